The view model assembles each analytics event by hand, key by key. The two email validation events and the enrolment event repeat nearly the same map, the two OTP events repeat another, and the breach-found screen event sets its trigger twice. A change to a shared key has to be repeated in every method, and the few real differences between events are hard to spot. Define the shared part of these events once, so that each method shows only what is particular to it. Every event must still go out with exactly the same keys and values, and the public methods must keep their signatures.

Six methods here fill a `HashMap<String, Any>` by hand and publish it as a `SendAnalyticsEvent`: the two `sendEmailValidationEvent` overloads, `sendEnrollmentIDSEvent`, `sendScreenAnalytics`, `otpGeneratedEvent` and `otpValidatedEvent`. The keys are plain strings, so the compiler cannot tell when one copy drifts from the others. A misspelled `hit_event_id` in one method would compile and simply go out as a different key.

The duplication is heaviest in the life cycle group. The single-argument `sendEmailValidationEvent` and the overload taking `hitAction` set the same eleven keys, and the first merely fixes the action to `pps_email_validation_complete`. `sendEnrollmentIDSEvent` sets those eleven keys again, and its only real difference is that `hit_trigger` is always `manual` instead of the value from `getTriggerChannel()`. That difference matters, but today it takes a comment in the middle of the map to make it noticeable.

The two OTP methods form the second group. Both send the event id under three keys, use `authentication` for category and feature, and add the creation time, the culture, an empty `hit_label_3` and the transaction id. They differ only in how they report the outcome and in `hit_label_4`, which `otpGeneratedEvent` sends as `v1` and `otpValidatedEvent` leaves out.

`sendScreenAnalytics` is the odd one out. It has a `screen` key and no `event`, `hit_action` or `hit_event_id`, so it is not an action event at all. It does share category, feature, screen and trigger with the others. It also assigns `hit_trigger` twice with the same value, which is harmless but is the kind of leftover that copying maps produces.

I want the code to follow these groups. `baseEventMap` takes the four values that every one of the six maps has and returns a map holding them. `actionEventMap` builds on it for the five events that report an action: it writes the event id as `event`, `hit_action` and `hit_event_id`, sets `hit_engagement_interactive` to 1, puts the email in `hit_hash_1` and supplies the common screen name. Above that, `publishLifeCycleEvent` and `otpEventMap` each add what belongs to one group only.

The obvious alternative is one function with optional parameters for every key. I reject it because the groups really differ: the life cycle events send `hit_type`, while the OTP events do not. A single function would need flags to suppress keys, and a wrong default would quietly add a key to an event that never had it. With small layers, a key that belongs to one group is written only in that group's helper.

Another option is to declare a constant for every key and leave the methods as they are. That would catch misspellings, but each map would still be copied in full, and a new common key would still have to be added in several methods. Building the shared part once addresses the larger problem, and most keys then appear in only one place anyway.

`otpEventMap` returns its map instead of publishing it, because its two callers still have something to add. `otpGeneratedEvent` keeps its branch on `sendOtpError`, and `otpValidatedEvent` keeps writing `success` and always sets `hit_label_1`. I am deliberately not merging these two outcome rules. It looks strange that a validation event with an error text is still labelled `success`, but whoever reads the events may rely on it, so changing it would be a separate decision. `publishLifeCycleEvent`, by contrast, can publish directly, because its three uses have nothing left to add.

Take `sendEnrollmentIDSEvent("a@example.com", "enrolled")` as an example. The present lines produce eleven entries: `enrolled` under `event`, `hit_action` and `hit_event_id`, `onboarding` and `life_cycle` for category and feature, `manual` as trigger, the common screen name, 1 for the engagement key, `event` as `hit_type`, `success` as `hit_label_0` and the address as `hit_hash_1`. That is eleven entries plus nothing hidden once `hit_screen` is counted among them, so eleven is the number to check. The new lines take four entries from `baseEventMap`, five from `actionEventMap` and two from `publishLifeCycleEvent`, which gives the same eleven entries with the same values.

For the OTP side, take `otpGeneratedEvent` with event id `pps_otp_generated` and the error text `timeout`. Today the map has `hit_label_0` as `failure`, `hit_label_1` as `timeout` and `hit_label_4` as `v1`. The same three entries are set in that method afterwards, and the rest comes from `otpEventMap`. With an empty error text, `hit_label_0` is `success` and `hit_label_1` is absent, both before and after.

The order in which keys are inserted changes, and so does the order of a few reads: the trigger channel is now read before the creation time and the culture. Neither affects the content of the map, since every key is written once with the same value. If `userInfoProvider` has not been injected, both OTP methods still throw `UninitializedPropertyAccessException` before anything is published. The comment on that property should say that it is read while the shared OTP map is built, because the methods no longer read it directly.

The public signatures have to stay exactly as they are. The onboarding fragment calls `otpGeneratedEvent` with named arguments, including `otpCode`, so even the parameter names are part of the contract. Neither OTP method puts `otpCode` in its map today, and I keep the parameter without starting to send it. All the new functions are private, so nothing outside the class can come to depend on them.

The single-argument `sendEmailValidationEvent` becomes a call to the two-argument overload. Its KDoc still holds, because the event, action and event id are all the fixed string and the trigger still comes from the stored channel. The overload's own KDoc now describes the method in its own right, instead of as a variation on a map that the other one no longer builds.

A test should capture the published `SendAnalyticsEvent` for each of the six methods and compare the whole map, not just selected keys, so that an extra key fails as surely as a missing one. The cases that matter most are `manual` against the stored trigger channel in the life cycle group, the absence of `hit_type` from both OTP events, the absence of `hit_label_4` from the validated event, and an empty against a non-empty error text. The creation time depends on the clock, so it should be checked for presence only.

@@ -3,8 +3,9 @@
  * show its breaches. Each request method builds a fresh MutableLiveData, hands it inside an event
  * to Command.publish and returns it; whichever handler takes the event posts its result Bundle
  * there for the caller to observe. Onboarding, enrolment and verification flags are read from and
- * written to AppStateManager, so they outlive this view model. Analytics are built as string-keyed
- * maps and published as SendAnalyticsEvent. The resend cool-down is held in the state manager as a
+ * written to AppStateManager, so they outlive this view model. Analytics published as
+ * SendAnalyticsEvent are string-keyed maps that start from baseEventMap, which sets the keys they
+ * all share. The resend cool-down is held in the state manager as a
  * JSON string and parsed with Gson into CoolDownPeriodTimeModel on each check.
  */
 package com.android.mcafee.identity.ui.viewmodel
@@ -45,8 +46,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Read only by the two OTP analytics methods; calling them before injection throws
-     * UninitializedPropertyAccessException.
+     * Read only while building the map shared by the two OTP analytics methods; calling either of
+     * them before injection throws UninitializedPropertyAccessException.
      */
     @Inject lateinit var userInfoProvider: UserInfoProvider
 
@@ -317,62 +318,80 @@
         dwnScanCount = threatCount
     }
 
+    /**
+     * Holds the four keys that every SendAnalyticsEvent map in this class carries; callers add the
+     * keys of their own event.
+     */
+    private fun baseEventMap(
+        category: String,
+        feature: String,
+        screen: String,
+        trigger: String
+    ): HashMap<String, Any> {
+        val eventMap = HashMap<String, Any>()
+        eventMap["hit_category_0"] = category
+        eventMap["hit_feature"] = feature
+        eventMap["hit_screen"] = screen
+        eventMap["hit_trigger"] = trigger
+        return eventMap
+    }
+
+    /**
+     * Adds what the life cycle and OTP events have in common: eventId fills event, hit_action and
+     * hit_event_id, and the email goes out as hit_hash_1.
+     */
+    private fun actionEventMap(
+        eventId: String,
+        emailId: String,
+        category: String,
+        feature: String,
+        trigger: String
+    ): HashMap<String, Any> {
+        val eventMap = baseEventMap(
+            category,
+            feature,
+            AnalyticsTriggerConstants.HIT_TRIGGER_SCREEN_NAME,
+            trigger
+        )
+        eventMap["event"] = eventId
+        eventMap["hit_action"] = eventId
+        eventMap["hit_event_id"] = eventId
+        eventMap["hit_engagement_interactive"] = 1
+        eventMap["hit_hash_1"] = emailId
+        return eventMap
+    }
+
 
     /**
      * Fixed-action variant: the event, action and event id are all
      * "pps_email_validation_complete", and the trigger comes from the stored trigger channel.
      */
     fun sendEmailValidationEvent(emailId: String) {
-        val eventMap = HashMap<String, Any>()
-        eventMap["event"] = "pps_email_validation_complete"
-        eventMap["hit_type"] = "event"
-        eventMap["hit_category_0"] = "onboarding"
-        eventMap["hit_feature"] = "life_cycle"
-        eventMap["hit_screen"] = AnalyticsTriggerConstants.HIT_TRIGGER_SCREEN_NAME
-        eventMap["hit_action"] = "pps_email_validation_complete"
-        eventMap["hit_trigger"] = getTriggerChannel()
-        eventMap["hit_engagement_interactive"] = 1
-        eventMap["hit_event_id"] = "pps_email_validation_complete"
-        eventMap["hit_label_0"] = "success"
-        eventMap["hit_hash_1"] = emailId
-        Command.publish(SendAnalyticsEvent(eventMap))
-    }
-
-    /**
-     * Same map as the single-argument overload, except that hitAction fills the event, hit_action
-     * and hit_event_id.
+        sendEmailValidationEvent(emailId, "pps_email_validation_complete")
+    }
+
+    /**
+     * Life cycle event in which hitAction fills event, hit_action and hit_event_id, and the
+     * trigger comes from the stored trigger channel. The single-argument overload delegates here.
      */
     fun sendEmailValidationEvent(emailId: String, hitAction: String) {
-        val eventMap = HashMap<String, Any>()
-        eventMap["event"] = hitAction
-        eventMap["hit_type"] = "event"
-        eventMap["hit_category_0"] = "onboarding"
-        eventMap["hit_feature"] = "life_cycle"
-        eventMap["hit_screen"] = AnalyticsTriggerConstants.HIT_TRIGGER_SCREEN_NAME
-        eventMap["hit_action"] = hitAction
-        eventMap["hit_trigger"] = getTriggerChannel()
-        eventMap["hit_engagement_interactive"] = 1
-        eventMap["hit_event_id"] = hitAction
-        eventMap["hit_label_0"] = "success"
-        eventMap["hit_hash_1"] = emailId
-        Command.publish(SendAnalyticsEvent(eventMap))
+        publishLifeCycleEvent(hitAction, emailId, getTriggerChannel())
     }
 
     fun sendEnrollmentIDSEvent(emailId: String, hitAction: String) {
-        val eventMap = HashMap<String, Any>()
-        eventMap["event"] = hitAction
-        eventMap["hit_type"] = "event"
-        eventMap["hit_category_0"] = "onboarding"
-        eventMap["hit_feature"] = "life_cycle"
-        eventMap["hit_screen"] = AnalyticsTriggerConstants.HIT_TRIGGER_SCREEN_NAME
-        eventMap["hit_action"] = hitAction
         // Unlike both email validation events, the trigger is always "manual" and not read from
         // the state manager.
-        eventMap["hit_trigger"] = "manual"
-        eventMap["hit_engagement_interactive"] = 1
-        eventMap["hit_event_id"] = hitAction
+        publishLifeCycleEvent(hitAction, emailId, "manual")
+    }
+
+    /**
+     * Publishes an onboarding life cycle event, which always reports success. Only these events
+     * carry hit_type; the OTP events do not send it.
+     */
+    private fun publishLifeCycleEvent(eventId: String, emailId: String, trigger: String) {
+        val eventMap = actionEventMap(eventId, emailId, "onboarding", "life_cycle", trigger)
+        eventMap["hit_type"] = "event"
         eventMap["hit_label_0"] = "success"
-        eventMap["hit_hash_1"] = emailId
         Command.publish(SendAnalyticsEvent(eventMap))
     }
 
@@ -391,14 +410,9 @@
 
     fun sendScreenAnalytics() {
 
-        val eventMap = HashMap<String, Any>()
+        val eventMap = baseEventMap("protection", "id_protection", "email_breach_found", "manual")
 
         eventMap["screen"] = "email_breach_found"
-        eventMap["hit_category_0"] = "protection"
-        eventMap["hit_feature"] = "id_protection"
-        eventMap["hit_trigger"] = "manual"
-        eventMap["hit_screen"] = "email_breach_found"
-        eventMap["hit_trigger"] = "manual"
         eventMap["hit_label_3"] = "detail"
         eventMap["hit_label_5"] = "screen"
         // getUserEmail yields the empty string if reading the stored email fails, so the event is
@@ -489,14 +503,7 @@
         sendOtpError: String
     ) {
 
-        val eventMap = HashMap<String, Any>()
-        eventMap["hit_action"] = eventId
-        eventMap["hit_category_0"] = "authentication"
-        eventMap["hit_engagement_interactive"] = 1
-        eventMap["hit_creation_time"] = DWSDateUtility.getCurrentDateTime()
-        eventMap["hit_event_id"] = eventId
-        eventMap["hit_feature"] = "authentication"
-        eventMap["hit_hash_1"] = emailId
+        val eventMap = otpEventMap(eventId, emailId)
         // A non-empty error string marks the event as a failure and is sent as hit_label_1; an
         // empty one marks success and omits hit_label_1.
         if (sendOtpError.isNotEmpty()) {
@@ -505,14 +512,7 @@
         } else {
             eventMap["hit_label_0"] = "success"
         }
-        // Needs userInfoProvider to be injected already.
-        eventMap["hit_label_2"] = userInfoProvider.getCulture()
-        eventMap["hit_label_3"] = ""
         eventMap["hit_label_4"] = "v1"
-        eventMap["hit_label_15"] = transactionId.toString()
-        eventMap["hit_trigger"] = getTriggerChannel()
-        eventMap["event"] = eventId
-        eventMap["hit_screen"] = AnalyticsTriggerConstants.HIT_TRIGGER_SCREEN_NAME
         Command.publish(SendAnalyticsEvent(eventMap))
     }
 
@@ -523,25 +523,32 @@
         sendOtpError: String
     ) {
 
-        val eventMap = HashMap<String, Any>()
-        eventMap["hit_action"] = eventId
-        eventMap["hit_category_0"] = "authentication"
-        eventMap["hit_engagement_interactive"] = 1
-        eventMap["hit_creation_time"] = DWSDateUtility.getCurrentDateTime()
-        eventMap["hit_event_id"] = eventId
-        eventMap["hit_feature"] = "authentication"
-        eventMap["hit_hash_1"] = emailId
+        val eventMap = otpEventMap(eventId, emailId)
         // Unlike otpGeneratedEvent, the label is always "success" and hit_label_1 is always set,
         // even to an empty string; hit_label_4 is not sent.
         eventMap["hit_label_0"] = "success"
         eventMap["hit_label_1"] = sendOtpError
+        Command.publish(SendAnalyticsEvent(eventMap))
+    }
+
+    /**
+     * The part that the generated and validated OTP events share. The outcome labels hit_label_0
+     * and hit_label_1 are left to the callers, whose rules for them differ.
+     */
+    private fun otpEventMap(eventId: String, emailId: String): HashMap<String, Any> {
+        val eventMap = actionEventMap(
+            eventId,
+            emailId,
+            "authentication",
+            "authentication",
+            getTriggerChannel()
+        )
+        eventMap["hit_creation_time"] = DWSDateUtility.getCurrentDateTime()
+        // Needs userInfoProvider to be injected already.
         eventMap["hit_label_2"] = userInfoProvider.getCulture()
         eventMap["hit_label_3"] = ""
         eventMap["hit_label_15"] = transactionId.toString()
-        eventMap["hit_trigger"] = getTriggerChannel()
-        eventMap["event"] = eventId
-        eventMap["hit_screen"] = AnalyticsTriggerConstants.HIT_TRIGGER_SCREEN_NAME
-        Command.publish(SendAnalyticsEvent(eventMap))
+        return eventMap
     }
 
     companion object {
